The Wrap In Tag command always wraps the selected template steps in a div, and then opens the tag name editor so the user can type the tag they wanted. That is fine from a context menu. But it cannot be bound to menu entries or key bindings that wrap directly in a section, span or other tag, and every such wrap ends in a rename the user did not need. The command should accept an optional tag name through a command parameter with the id io.toro.coder.gloop.template.ui.wrapInTag.tagName. When the parameter is given, the wrapper should use that name and no editor should open. A malformed name should make the command fail cleanly rather than put a broken tag into the template. Without the parameter, nothing should change.

Today the handler builds a fresh ContainerTagStep and sets its tag name to the literal "div" inside an operator_doubleArrow block. It wraps it in an observable through GloopObservableFactory.make and runs the wrap-in operation on the active undo manager. Then it restores the viewer: it reveals and selects the wrapper, re-expands the previously expanded nodes, and finally calls editStepTagName on the wrapper. The comments say plainly that the div is only a placeholder and that the editor exists so the user can replace it. So the one command can only produce a div, and the real tag choice is always a second, interactive step.

That is the gap. Eclipse commands already have a way to carry arguments, the parameter map on ExecutionEvent, which this handler never reads. With it, a contribution can define "Wrap in section" or "Wrap in span" entries, or a key binding, that all reuse this handler. For those entries, opening the rename editor afterwards is wrong, because the tag name has already been chosen. So there are two behaviours tied together. The tag name comes from the parameter when present, and the editor opens only when it does not.

I read the parameter with event.getParameter under a public constant id, so contributions and other code can refer to it. A null or blank value means "not given". That keeps the current path exact when the command is run as it is today: the tag is "div" and the editor opens. I trim the value, because stray spaces in a contribution are easy to write and never part of a tag name.

Validation matters because the name goes straight into setTagName and from there into the saved template. I accept a letter followed by letters, digits, underscore, dot, colon or hyphen. That covers HTML element names, custom elements with hyphens, and namespaced names, and it rejects spaces, angle brackets and empty strings. When the value does not match, I throw ExecutionException with the offending name in the message. The command framework reports that to the user, and nothing has been changed yet. I considered falling back silently to div for a bad value. But that hides a broken contribution and then opens an editor the binding was meant to avoid, so failing is clearer.

The lambda passed to ifPresent cannot throw a checked exception. So I resolve the tag name at the top of execute, before the undo manager lookup, and hand the result to the lambdas as effectively final locals. That means a bad parameter fails even when there is no undo manager or the selection is empty. I think that is acceptable and even preferable, since a misconfigured binding should show up regardless of the selection. The existing comment about reading the steps inside the consumer stays true, because only the cheap parameter read moves out. I also keep a boolean flag, set when no name was requested, that decides later whether to open the editor. That is cheaper and clearer than comparing the final name to "div". Comparing would wrongly open the editor when a contribution explicitly asks for div.

The resolution lives in a small private static helper that returns null for "not given" and the trimmed name otherwise. execute then picks the default. The default "div" becomes a private constant so the literal is not duplicated between the comment's intent and the code.

The rest of the flow stays as it is: expanded elements are captured before the wrap, the factory and the ContainerTagStepObservable cast are unchanged, the operation still goes through the undo manager, and the wrapper is still revealed, selected and its surroundings expanded. Only the setTagName argument and the guard around editStepTagName differ. Since the tag name is set before the operation is created, undo and redo carry the chosen name with no further work. I also mend the comments that now overstate things. The one saying every wrapper starts as a div and the one about the rename editor each get a sentence on the parameter, and the header comment describes the parameter, the default and the failure case.

Some examples. With no parameter, getParameter returns null, the helper returns null, tagName is "div" and editTagName is true. That matches current behaviour exactly: a div wrapper with the editor open. With the parameter set to "  section ", the helper trims it to "section", which matches the pattern. The wrapper is a section, it is revealed and selected, and no editor opens. With the parameter set to "my tag", the pattern fails on the space and execute throws ExecutionException with the message "Invalid tag name for wrapping: my tag", before any undo manager or selection is touched. A value of only spaces counts as absent and gives a div with the editor.

A test should pin these four cases down. It should also check that an explicit "div" parameter yields a div with no editor, so the decision to edit follows the parameter and not the resulting name. And it should check that a name containing a hyphen, such as "my-widget", is accepted. The plugin.xml command definition probably still has to declare the parameter id for contributions to pass it. That is a separate declaration, and the handler works without it, falling back to today's behaviour.

@@ -4,7 +4,10 @@
  * inside the consumer given to the active undo manager, so with no undo manager, or an empty
  * filtered selection, nothing happens. Expanded nodes are recorded before the wrap. Afterwards
  * they are reopened by tree paths built from each step's path, the wrapper is revealed and
- * selected, and its tag name editor is opened.
+ * selected, and its tag name editor is opened. An optional command parameter names the tag to
+ * wrap in. When it is given, the wrapper gets that name and no editor is opened. When it is absent
+ * or blank, the wrapper is a div and the editor opens as before. A given name that is not a usable
+ * tag name makes the command fail before anything is changed.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,8 +42,23 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class WrapInTagHandler extends AbstractHandler {
+  /**
+   * Id of the optional command parameter that names the tag the selection is wrapped in. When it
+   * is absent or blank, the wrapper is a div and its tag name editor is opened.
+   */
+  public static final String TAG_NAME_PARAMETER = "io.toro.coder.gloop.template.ui.wrapInTag.tagName";
+
+  private static final String DEFAULT_TAG_NAME = "div";
+
+  private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_.:-]*");
+
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
+    // The tag name parameter is checked up front, because the consumer below cannot throw and a
+    // misconfigured parameter should fail whatever is selected.
+    final String requestedTagName = WrapInTagHandler.getRequestedTagName(event);
+    final String tagName = requestedTagName == null ? WrapInTagHandler.DEFAULT_TAG_NAME : requestedTagName;
+    final boolean editTagName = requestedTagName == null;
     // The steps are read from the event inside this consumer, so they are fetched only when an
     // undo manager exists.
     final Consumer<UndoManager> _function = (UndoManager undoManager) -> {
@@ -58,9 +77,10 @@
         final CoderGloopResolver resolver = CoderGloopResolver.empty();
         final ContainerTagStep containerTagStep = new ContainerTagStep();
         final Procedures.Procedure1<ContainerTagStep> _function_2 = (ContainerTagStep it) -> {
-          // Every wrapper starts as a div, and the tag name editor opened at the end lets the user
-          // change it.
-          it.setTagName("div");
+          // Without a tag name parameter every wrapper starts as a div, and the tag name editor
+          // opened at the end lets the user change it. A tag name given by the command is used as
+          // it is.
+          it.setTagName(tagName);
         };
         final ContainerTagStep configuredStep = ObjectExtensions.<ContainerTagStep>operator_doubleArrow(containerTagStep, _function_2);
         final StepObservable<?> made = GloopObservableFactory.make(resolver, null, configuredStep);
@@ -84,8 +104,11 @@
           final TreePath[] expandedPaths = ListExtensions.<Object, TreePath>map(expandedElements, _function_4).toArray(new TreePath[] {});
           viewer.expand(expandedPaths);
           // The rename editor opens last, after selection and expansion are settled, so the
-          // default div can be replaced right away.
-          viewer.editStepTagName(((AbstractTagStepObservable) wrapperTag));
+          // default div can be replaced right away. A tag name given by the command was chosen
+          // already, so no editor is opened for it.
+          if (editTagName) {
+            viewer.editStepTagName(((AbstractTagStepObservable) wrapperTag));
+          }
         };
         templateViewer.ifPresent(_function_3);
       }
@@ -93,4 +116,23 @@
     GloopHandlerUtil.getActiveUndoManager(event).ifPresent(_function);
     return null;
   }
+
+  /**
+   * Reads the tag name parameter of the event. Returns null when the parameter is absent or blank,
+   * and fails when it is given but is not a usable tag name.
+   */
+  private static String getRequestedTagName(final ExecutionEvent event) throws ExecutionException {
+    final String parameter = event.getParameter(WrapInTagHandler.TAG_NAME_PARAMETER);
+    if (parameter == null) {
+      return null;
+    }
+    final String trimmed = parameter.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!WrapInTagHandler.TAG_NAME_PATTERN.matcher(trimmed).matches()) {
+      throw new ExecutionException("Invalid tag name for wrapping: " + trimmed);
+    }
+    return trimmed;
+  }
 }
